The bill conditions for purchase price-adjustment differences are written out twice: the query that feeds the material list and grouped differences, and the load used when finishing a transfer. Both repeat the org scope, into-status, bill status, period-end date and the fragile positional removal of the cost-center condition, so a fix to one can silently miss the other. The same long field list is repeated for the two bill loads, and the "material@version@aux" key is assembled by hand in three places. Consolidate these so each rule lives once, with no change in results.

Today `getPriceDiffBills` and the private `getPriceDiffBill` each build their own `List<QFilter>` line for line the same way. They call `args.warpQFilter4Org(filters,"org")`, then add an `entryentity.intostatus != "2"` condition and a `billstatus = "C"` condition. They convert the period id through its string form into `PeriodHelper.getPeriodStartAndEndTime`, add `bizdate <=` the period end (or the current time when no dates come back), and finally call `filters.remove(2)` when `args.getCostCenterIds()` is not empty. The comments on both copies already say the conditions are meant to mirror each other.

Mirroring by copy is the weak point. The `remove(2)` is positional, and its own comment warns that it depends on the number and order of conditions that `warpQFilter4Org` puts at the front. If someone adjusts that removal, or adds a status condition, in one copy only, the rows that drive the spread (`getPriceDiffMats` and `getPriceDiffGroupData` go through `getPriceDiffBill`) would stop matching the bills that `FinishPriceDiffFunction` loads and updates through `getPriceDiffBills`. Nothing would fail loudly. Amounts would simply be computed over one set of bills and written back to another.

I want one private builder that returns this filter list. Both methods ask it for their conditions, and then each does what is genuinely its own: one loads DynamicObjects ordered by `bizdate`, the other runs `QueryServiceHelper.queryDataSet` with the caller's select fields. The builder adds conditions in exactly the present order and applies the same `remove(2)` under the same test, so the element removed is the same one as now. The comments about the string conversion of the period id, about the current-time fallback and about the positional removal move into the builder with the code they describe.

I considered folding `getLastIntoPriceDiffBills` into the same builder with a flag, but its conditions really differ. It has no bill-status or into-status condition and no date bound. It filters on `entryentity.lastperiod >= periodId` instead. A flag would mix two different questions into one method. What it does share verbatim with `getPriceDiffBills` is the long select-field string listing org, cost account, create type, bizdate and the entry fields. Since both loads feed code that reads and writes the same entry properties (`intoamount`, `lastintoamt`, `intostatus`), that list belongs in one class-level constant that both loads pass to `BusinessDataServiceHelper.load`. The select fields in `getPriceDiffBill` come from callers and stay that way.

The second piece of duplication is the material key. `getMatAllocResult` and both loops of `calcOutRate` each build a `StringBuilder` from `materialid`, `matverid` and `auxptyid` joined by "@", and then call `toString()` on it repeatedly. These keys must agree exactly, because the rates from `calcOutRate` are looked up against the outer keys of the map from `getMatAllocResult`. A single private helper that takes a `Row` and returns the key string makes that agreement structural. The call sites then hold a plain `String` and use it directly in `containsKey`, `put` and `get`.

The helper builds the key the same way, with `StringBuilder.append` on `row.getString(...)`. So a null id still comes out as the text "null", exactly as today. I do not want to quietly change how rows with missing version or aux ids are keyed, because that would move rates between keys.

Take material 11, version 22 and aux property 33. Today all three places produce "11@22@33". After the change the helper produces "11@22@33", so a rate computed in `calcOutRate` still meets the allocation map entry "11@22@33" -> {"5@7": qty} built for cost center 5 and cost object 7. For the filters, take a run where cost centers are given. Today each copy holds the org conditions from `warpQFilter4Org`, followed by into-status, bill status and bizdate, and then drops index 2. With the shared builder the list is assembled in that same sequence and index 2 is dropped under the same condition, so the array handed to the query or load is element for element the same. When no cost centers are given, nothing is removed, before or after.

Several things stay put on purpose. The order-by strings ("bizdate" for the finishing load, "bizDate desc" for the rollback load) are untouched. `getPriceDiffMats` still returns null on an empty result. `calcOutRate` still keeps the first quantity and the first rate per key, and still skips materials with a positive ending quantity and no usage rows. The signatures and return types of all public methods are unchanged, so `PriceDiffAllocProcessor` and `FinishPriceDiffFunction` compile and receive the same data.

Some comments need mending. The comment in `getPriceDiffBill` currently says its conditions "mirror" `getPriceDiffBills`. After the change they no longer mirror each other but come from the same builder, so I reword it. The comment in `getPriceDiffBills` saying it uses the same conditions as `getPriceDiffBill` stays true. The class header's statement that `calcOutRate` and `getMatAllocResult` use the same "materialid@matverid@auxptyid" key is now enforced by shared code and stays accurate.

On imports: `Date` and `ArrayList` are still needed because the builder uses them, and `Row` is already imported for the key helper. No new import is required. `getMatBalanceData` and `getMatUseData` build different filters for different entities, so I leave them alone. The `filters.size() == 3` check in `getMatBalanceData` is a separate quirk and not part of this consolidation.

A test should pin down the equivalence rather than any new behaviour. For a `CalcDataArgs` with and without cost-center ids, the filter array passed for `sca_purchpricediff` should be identical between the two price-diff paths, and identical to what the current code produces. `calcOutRate` fed a balance row (issued 40, end 20) and a use row (qty 30) for "11@22@33" should still return 0.5000000000 under that key. A balance row with end quantity 0 should still give 1. And `getMatAllocResult` should still key its outer map by the same string that `calcOutRate` returns for the same material row.

The risk is low because every replaced fragment is mechanical and order-preserving. The main thing to watch is that the builder returns a fresh mutable `ArrayList` on each call. Callers then convert it with `toArray`, and no two callers ever share one list.

@@ -39,6 +39,11 @@
 public class PriceDiffHelper {
 
     /**
+     * 调价单加载字段
+     */
+    private static final String PRICE_DIFF_BILL_FIELDS = "org,costaccount,createtype,bizdate,entryentity.material,entryentity.version,entryentity.auxpty,entryentity.element,entryentity.subelement,entryentity.adjustamt,entryentity.intostatus,entryentity.intoamount,entryentity.lastintoamt,entryentity.lastperiod";
+
+    /**
      * 获取期间内调价单所有物料
      * @param args 计算参数
      * @return 调价单物料集合
@@ -85,26 +90,10 @@
     public static DynamicObject[] getPriceDiffBills(CalcDataArgs args){
         // Uses the same conditions as getPriceDiffBill, but loads full DynamicObjects so that
         // entries can be changed and saved, ordered by business date ascending.
-        String selectFields = "org,costaccount,createtype,bizdate,entryentity.material,entryentity.version,entryentity.auxpty,entryentity.element,entryentity.subelement,entryentity.adjustamt,entryentity.intostatus,entryentity.intoamount,entryentity.lastintoamt,entryentity.lastperiod";
-        List<QFilter> filters = new ArrayList<>();
-        args.warpQFilter4Org(filters,"org");
-
-        filters.add(new QFilter("entryentity.intostatus","!=", "2"));
-        filters.add(new QFilter("billstatus", "=", "C"));
-        // The period id is converted through its string form to a long; if no period dates come
-        // back, the current time becomes the upper bound for bizdate.
-        Date[] peirodInfos = PeriodHelper.getPeriodStartAndEndTime(Long.parseLong(args.getPeriodId().toString()));
-        filters.add(new QFilter("bizdate", "<=", (null != peirodInfos) ? peirodInfos[1] : new Date()));
-
-        // Drops the cost-center condition that warpQFilter4Org adds when cost centers are given.
-        if(!CadEmptyUtils.isEmpty(args.getCostCenterIds())){
-            // The removal is by position, so it depends on the number and order of the conditions
-            // that warpQFilter4Org put at the front of the list.
-            filters.remove(2);
-        }
+        List<QFilter> filters = getPriceDiffFilters(args);
 
         DynamicObject[] priceDiffBills= BusinessDataServiceHelper.load("sca_purchpricediff",
-                selectFields, filters.toArray(new QFilter[0]), "bizdate");
+                PRICE_DIFF_BILL_FIELDS, filters.toArray(new QFilter[0]), "bizdate");
 
         return priceDiffBills;
     }
@@ -116,7 +105,6 @@
         // Selects bills with an entry whose last transfer period is the current period or later,
         // newest first; there is no bill-status or into-status condition, and removeAllocResult
         // uses this list to undo transfers.
-        String selectFields = "org,costaccount,createtype,bizdate,entryentity.material,entryentity.version,entryentity.auxpty,entryentity.element,entryentity.subelement,entryentity.adjustamt,entryentity.intostatus,entryentity.intoamount,entryentity.lastintoamt,entryentity.lastperiod";
         List<QFilter> filters = new ArrayList<>();
         args.warpQFilter4Org(filters,"org");
 
@@ -127,7 +115,7 @@
         }
 
         DynamicObject[] priceDiffBills= BusinessDataServiceHelper.load("sca_purchpricediff",
-                selectFields, filters.toArray(new QFilter[0]), "bizDate desc");
+                PRICE_DIFF_BILL_FIELDS, filters.toArray(new QFilter[0]), "bizDate desc");
 
         return priceDiffBills;
     }
@@ -192,17 +180,14 @@
 
         for (Row row : matAllocData) {
             //物料属性拼接
-            StringBuilder matkey = new StringBuilder();
-            matkey.append(row.getString("materialid")).append("@");
-            matkey.append(row.getString("matverid")).append("@");
-            matkey.append(row.getString("auxptyid"));
+            String matkey = getMatKey(row);
 
             Map<String,BigDecimal> costObjectUseQtyMap = null;
-            if(!costObjectUseMatQtyMap.containsKey(matkey.toString())) {
+            if(!costObjectUseMatQtyMap.containsKey(matkey)) {
                 costObjectUseQtyMap = new HashMap<>();
-                costObjectUseMatQtyMap.put(matkey.toString(), costObjectUseQtyMap);
+                costObjectUseMatQtyMap.put(matkey, costObjectUseQtyMap);
             }else{
-                costObjectUseQtyMap = costObjectUseMatQtyMap.get(matkey.toString());
+                costObjectUseQtyMap = costObjectUseMatQtyMap.get(matkey);
             }
             // The rows were grouped on all parts of both keys, so each cost-center/cost-object
             // pair is written once per material key.
@@ -250,28 +235,22 @@
         Map<String,BigDecimal> matOutRateInfos = new HashMap<>();
         Map<String,BigDecimal> matUseQtyInfos = new HashMap<>();
         for (Row row : matUseData) {
-            StringBuilder matkey = new StringBuilder();
-            matkey.append(row.getString("materialid")).append("@");
-            matkey.append(row.getString("matverid")).append("@");
-            matkey.append(row.getString("auxptyid"));
+            String matkey = getMatKey(row);
             // Only the first quantity per material key is kept; rows for the same key under
             // another org or cost account are ignored.
-            if(!matUseQtyInfos.containsKey(matkey.toString())) matUseQtyInfos.put(matkey.toString(),row.getBigDecimal("qty"));
+            if(!matUseQtyInfos.containsKey(matkey)) matUseQtyInfos.put(matkey,row.getBigDecimal("qty"));
         }
 
         for (Row row : matBalanceData) {
             BigDecimal outRate = BigDecimal.ZERO;//出库率
-            StringBuilder matkey = new StringBuilder();
-            matkey.append(row.getString("materialid")).append("@");
-            matkey.append(row.getString("matverid")).append("@");
-            matkey.append(row.getString("auxptyid"));
+            String matkey = getMatKey(row);
 
             // An ending quantity of zero or less gives rate 1, meaning the stock is treated as
             // fully issued.
             if(BigDecimal.ZERO.compareTo(row.getBigDecimal("periodendqty"))>=0){
                 outRate = BigDecimal.ONE;
             }else{
-                BigDecimal currMatUseQty = matUseQtyInfos.get(matkey.toString());
+                BigDecimal currMatUseQty = matUseQtyInfos.get(matkey);
                 // A material with no usage rows gets no entry in the result at all.
                 if(currMatUseQty==null) continue;
 
@@ -289,7 +268,7 @@
             }
 
             // When several balance rows share a material key, the first one's rate is kept.
-            if(!matOutRateInfos.containsKey(matkey.toString())) matOutRateInfos.put(matkey.toString(),outRate);
+            if(!matOutRateInfos.containsKey(matkey)) matOutRateInfos.put(matkey,outRate);
         }
 
         return matOutRateInfos;
@@ -339,25 +318,55 @@
      * @return 调价单内容
      */
     private static DataSet getPriceDiffBill(CalcDataArgs args,String selectFields){
-        // Shared query behind getPriceDiffMats and getPriceDiffGroupData; its conditions mirror
-        // getPriceDiffBills, but it returns a read-only DataSet of the requested fields.
+        // Shared query behind getPriceDiffMats and getPriceDiffGroupData; it takes its conditions
+        // from the same builder as getPriceDiffBills, but returns a read-only DataSet of the
+        // requested fields.
         String algokey = PriceDiffHelper.class.getName() + ".getPriceDiffBill";
-        List<QFilter> filters = new ArrayList<>();
-        args.warpQFilter4Org(filters,"org");
-
-        filters.add(new QFilter("entryentity.intostatus","!=", "2"));
-        filters.add(new QFilter("billstatus", "=", "C"));
-        Date[] peirodInfos = PeriodHelper.getPeriodStartAndEndTime(Long.parseLong(args.getPeriodId().toString()));
-        filters.add(new QFilter("bizdate", "<=", (null != peirodInfos) ? peirodInfos[1] : new Date()));
-
-        // Drops the cost-center condition that warpQFilter4Org adds when cost centers are given.
-        if(!CadEmptyUtils.isEmpty(args.getCostCenterIds())){
-            filters.remove(2);
-        }
+        List<QFilter> filters = getPriceDiffFilters(args);
 
         DataSet priceDiffBills = QueryServiceHelper.queryDataSet(algokey, "sca_purchpricediff",
                 selectFields, filters.toArray(new QFilter[0]), null);
         return priceDiffBills;
+    }
+
+    /**
+     * 调价单公共过滤条件
+     *
+     * @param args 计算参数
+     * @return 调价单过滤条件
+     */
+    private static List<QFilter> getPriceDiffFilters(CalcDataArgs args){
+        List<QFilter> filters = new ArrayList<>();
+        args.warpQFilter4Org(filters,"org");
+
+        filters.add(new QFilter("entryentity.intostatus","!=", "2"));
+        filters.add(new QFilter("billstatus", "=", "C"));
+        // The period id is converted through its string form to a long; if no period dates come
+        // back, the current time becomes the upper bound for bizdate.
+        Date[] peirodInfos = PeriodHelper.getPeriodStartAndEndTime(Long.parseLong(args.getPeriodId().toString()));
+        filters.add(new QFilter("bizdate", "<=", (null != peirodInfos) ? peirodInfos[1] : new Date()));
+
+        // Drops the cost-center condition that warpQFilter4Org adds when cost centers are given.
+        if(!CadEmptyUtils.isEmpty(args.getCostCenterIds())){
+            // The removal is by position, so it depends on the number and order of the conditions
+            // that warpQFilter4Org put at the front of the list.
+            filters.remove(2);
+        }
+        return filters;
+    }
+
+    /**
+     * 物料属性拼接：materialid@matverid@auxptyid
+     *
+     * @param row 含物料、版本、辅助属性的数据行
+     * @return 物料属性键
+     */
+    private static String getMatKey(Row row){
+        StringBuilder matkey = new StringBuilder();
+        matkey.append(row.getString("materialid")).append("@");
+        matkey.append(row.getString("matverid")).append("@");
+        matkey.append(row.getString("auxptyid"));
+        return matkey.toString();
     }
 
     /**
